The Node tests repeat themselves in ways that make them harder to extend. The "Nope" lookup is rebuilt on every line that checks the empty node. One test mixes the empty-node guarantees with the separate rules about direct children, document order and trimming. Boolean spellings are checked piecemeal: some only as attributes, others only as child text. So nothing shows that both lookups follow the same rule. The tests should be reorganised so each behaviour is stated once and read clearly, and every existing check should still hold.

The first test parses the Config document and then covers two unrelated things. One is that a missing child gives an empty node, so chained lookups never meet null. The other is that lookups look only at direct children, in document order, with trimmed text. Inside the first part, `root.getChildWithName("Nope")` is written out four times, once per question asked of the empty node. That obscures the point: all those calls ask one and the same empty node for different things.

I want to ask for the missing node once, keep it in a local named `missing`, and run the checks against that local. The comment about "Nope" and "B" stays just before it, because it still describes the chain that follows. The checks that go through `root` itself stay as they are: `getTextForChild("Nope")` and `hasChildWithName("Nope")`. So does the check on a freshly built `new Node()`.

The direct-children checks move into their own test, `onlyDirectChildrenCountInDocumentOrder`, which parses the same document. I keep the XML in a single constant so both tests are sure to read the same tree. I considered parsing once in a shared field, but JUnit builds a new instance per test anyway. A constant string with a parse call in each test keeps every test standing alone. The comment "Only direct children count, in document order; the first one answers single lookups" is rewritten to fit where it now sits. It says that "B" sits under "A" and so does not count. I also add a check that the first Item reads "1". That makes the document-order claim explicit instead of leaving it implied by `getTextForChild("Item")`.

The second test has a different kind of duplication. Its Workflow document carries Hidden="True" and Skip="yes" as attributes, and Enabled "TRUE" and Off "1" as children. Each spelling is therefore tested in only one position. The comment there says "yes" reads false while "True" and "TRUE" read true, which suggests one rule for both lookups. The test never confirms that, though. I add a small helper, `assertReadsAsBoolean(expected, value)`. It parses a one-element document carrying the value both as the Value attribute and as the text of a Value child, then asserts that both `getBooleanAttributeWithName` and `getBooleanChildWithName` give the expected result. Four calls then replace four single-position checks: "True" true, "TRUE" true, "yes" false, "1" false. Each spelling is now checked in both places. The missing-attribute case stays on the root, and I add the matching missing-child case beside it.

Here is how two inputs fare. Today "1" is only tested as child text through Off, and asserted false. After the change, `<Flags Value="1"><Value>1</Value></Flags>` must read false from both the attribute and the child. "True" is today only an attribute, through Hidden, and read true. After the change it must read true as child text as well. The comment in the test suggests one rule covers every spelling, so this should hold. If the two lookups ever diverged, the helper would fail for that spelling, and that is the point of sharpening it.

Once the booleans move to the helper, the Workflow document only needs the Key attribute and its `&amp;` entity for the decoding check. The attribute-decoding assertion and the empty result for "Nope" stay word for word. I keep the test name, since it still says that missing attributes are empty and that booleans read true only for true spellings.

The helper builds XML by concatenation. That is safe here because every value passed in is plain letters or digits, with nothing that needs escaping. The helper's doc comment says the document holds the same value in both positions, so a reader knows why there are two assertions.

The class header says that each test turns a literal XML string into a tree. That is no longer quite true once the boolean checks build their documents from a value. I reword it to drop the word "literal" and mention the boolean helper. No production code changes, and the two existing test method names keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks that the parsed XML tree answers lookups for absent children and attributes with empty
- * values rather than null, so chained lookups never throw. Each test turns a literal XML string
- * into a tree through the private parse helper. It then reads children, texts, attributes and
- * booleans back from that tree.
+ * values rather than null, so chained lookups never throw. Each test turns an XML string into a
+ * tree through the private parse helper and reads children, texts and attributes back from it.
+ * Boolean spellings go through one helper that checks them both as an attribute and as child text.
  */
 package com.belravel.common.android.xml;
 
@@ -28,41 +28,62 @@
         return Node.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static final String CONFIG =
+            "<Config><Item>1</Item><Item> 2 </Item><A><B>deep</B></A></Config>";
+
+    /**
+     * Parses a one-element document that holds the same value as the Value attribute and as the
+     * text of a Value child, so both boolean lookups are checked against one spelling.
+     */
+    private static void assertReadsAsBoolean(boolean expected, String value) throws Exception {
+        Node root = parse("<Flags Value=\"" + value + "\"><Value>" + value + "</Value></Flags>");
+        assertEquals(expected, root.getBooleanAttributeWithName("Value"));
+        assertEquals(expected, root.getBooleanChildWithName("Value"));
+    }
+
     @Test
     public void missingChildIsAnEmptyNodeSoChainsNeverMeetNull() throws Exception {
-        Node root = parse("<Config><Item>1</Item><Item> 2 </Item><A><B>deep</B></A></Config>");
+        Node root = parse(CONFIG);
         assertEquals("deep", root.getChildWithName("A").getTextForChild("B"));
         // The missing "Nope" child gives an empty node, and asking that empty node for "B" gives
         // another empty node whose text is "".
-        assertEquals("", root.getChildWithName("Nope").getChildWithName("B").text);
+        Node missing = root.getChildWithName("Nope");
+        assertEquals("", missing.getChildWithName("B").text);
+        assertEquals("", missing.getAttributeWithName("Key"));
+        assertTrue(missing.getChildrenWithName("Item").isEmpty());
+        assertFalse(missing.getBooleanChildWithName("Enabled"));
         assertEquals("", root.getTextForChild("Nope"));
-        assertEquals("", root.getChildWithName("Nope").getAttributeWithName("Key"));
-        assertTrue(root.getChildWithName("Nope").getChildrenWithName("Item").isEmpty());
         assertFalse(root.hasChildWithName("Nope"));
-        assertFalse(root.getChildWithName("Nope").getBooleanChildWithName("Enabled"));
-        // Only direct children count, in document order; the first one answers single lookups.
-        assertFalse(root.hasChildWithName("B"));
-        ArrayList<Node> items = root.getChildrenWithName("Item");
-        assertEquals(2, items.size());
-        // The second Item holds " 2 " but reads back as "2", so child text comes back trimmed.
-        assertEquals("2", items.get(1).text);
-        assertEquals("1", root.getTextForChild("Item"));
         assertEquals("", new Node().getTextForChild("Item"));
     }
 
     @Test
+    public void onlyDirectChildrenCountInDocumentOrder() throws Exception {
+        Node root = parse(CONFIG);
+        // "B" sits under "A", so it is not a direct child of the root and does not count.
+        assertFalse(root.hasChildWithName("B"));
+        ArrayList<Node> items = root.getChildrenWithName("Item");
+        assertEquals(2, items.size());
+        assertEquals("1", items.get(0).text);
+        // The second Item holds " 2 " but reads back as "2", so child text comes back trimmed.
+        assertEquals("2", items.get(1).text);
+        // The first Item in document order answers single lookups.
+        assertEquals("1", root.getTextForChild("Item"));
+    }
+
+    @Test
     public void missingAttributeIsEmptyAndBooleansReadOnlyTrue() throws Exception {
-        Node root = parse("<Workflow Hidden=\"True\" Skip=\"yes\" Key=\"a &amp; b\">"
-                + "<Enabled>TRUE</Enabled><Off>1</Off></Workflow>");
+        Node root = parse("<Workflow Key=\"a &amp; b\"/>");
         // The &amp; entity in the attribute value is already decoded when the attribute is read.
         assertEquals("a & b", root.getAttributeWithName("Key"));
         assertEquals("", root.getAttributeWithName("Nope"));
-        assertTrue(root.getBooleanAttributeWithName("Hidden"));
-        // "yes" reads false while "True" and "TRUE" read true, and the child text "1" also reads
-        // false below.
-        assertFalse(root.getBooleanAttributeWithName("Skip"));
         assertFalse(root.getBooleanAttributeWithName("Nope"));
-        assertTrue(root.getBooleanChildWithName("Enabled"));
-        assertFalse(root.getBooleanChildWithName("Off"));
+        assertFalse(root.getBooleanChildWithName("Nope"));
+        // "True" and "TRUE" read true while "yes" and "1" read false, whether the value is an
+        // attribute or child text.
+        assertReadsAsBoolean(true, "True");
+        assertReadsAsBoolean(true, "TRUE");
+        assertReadsAsBoolean(false, "yes");
+        assertReadsAsBoolean(false, "1");
     }
 }
